The PTZ joystick misbehaves when more than one finger touches it. Movement is always read from whichever pointer is first in the event. If the finger that started the touch lifts while another finger rests on the view, the knob jumps to that other finger and the camera is sent a new direction nobody chose. The stop callback only comes when the last finger leaves.

Only the finger that began the touch should steer. When that finger lifts, the joystick should release and report the finish at once, ignore other fingers until the next touch-down, and report the finish only once per gesture.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch and is consumed silently. ACTION_DOWN and ACTION_MOVE both call moveKnob(event.getX(), event.getY()), and those read pointer index 0. While one finger is down that is fine. With a second finger down, index 0 is still the first finger, so nothing goes wrong until the first finger lifts. After that, index 0 refers to the remaining finger. The next ACTION_MOVE moves the knob to it and maps its offset to a direction.

Here is a concrete case with a base radius of 100. The first finger sits 50 pixels above the centre, so dx is 0 and dy is -50. directionOf gives an angle of 90, which falls in the UP sector, and UP is reported. A second finger then lands inside the view 60 pixels right of centre, and the first finger lifts. The next move event carries dx 60 and dy 0. That is outside the dead zone of 20, and the angle of 0 maps to RIGHT. RPMPTZView uses CALL_BACK_MODE_STATE_CHANGE, so RIGHT differs from lastDirection and is reported, and the camera turns right. onFinish, which the callers probably use to stop the pan, only arrives with the final ACTION_UP when the second finger also leaves.

My fix is to remember the pointer id that started the gesture. ACTION_DOWN stores event.getPointerId(0) and reads its coordinates through index 0 explicitly. ACTION_MOVE looks up that id with findPointerIndex and moves the knob only when the index is valid. It also returns early once touching is false, so stray moves after an early release do nothing. ACTION_POINTER_UP compares the id at getActionIndex with the stored one. If the steering finger is the one leaving, the gesture ends there. If a later finger lifts, nothing happens.

I considered handing control over to a remaining finger, which is what many drag gestures do. For a PTZ stick it is the wrong choice. The remaining finger is wherever the user happened to rest it, so a handover makes the knob jump and turns the camera in an arbitrary direction, which is the symptom I want to remove. Releasing matches what a user expects when lifting the finger that was steering.

Releasing now happens from two places, so I gather the reset into one private helper. It clears touching, sets the stored id back to MotionEvent.INVALID_POINTER_ID, resets lastDirection to DIRECTION_CENTER, invalidates so onDraw puts the knob back in the middle, and calls onFinish if a listener exists. ACTION_UP and ACTION_CANCEL call it only while touching is true. Without that guard, a gesture ended early by ACTION_POINTER_UP would get a second onFinish when the last finger lifts. In the example, onFinish now fires once, at the moment the first finger lifts. No RIGHT is reported, and the later ACTION_UP of the second finger is ignored. For ordinary single-finger use the order is unchanged: onStart, directions, then one onFinish. The only difference is that the coordinates are read through an explicit index.

Some edge cases need a check. A cancel arriving after an early release is absorbed by the same guard. ACTION_POINTER_DOWN still falls to the default branch, so a second finger landing never moves the knob, because moves follow the stored id. A new ACTION_DOWN always starts fresh and overwrites the id. MotionEvent.INVALID_POINTER_ID is already part of the platform class the file imports, so no new import is needed. The comments at the top of the file and on the class describe lifting the touch as the release. I will reword both so they say it is the starting finger that steers and releases.

A test should build MotionEvents with two pointers and check several things. Lifting the second pointer reports nothing. Lifting the first reports onFinish exactly once and no further direction. Moves of the remaining pointer afterwards change nothing. The final ACTION_UP adds no second onFinish. A plain single-finger drag should still report UP for an offset of (0, -50) at radius 100, and then finish once.

@@ -3,7 +3,9 @@
  * touch-down sets touching, resets lastDirection and calls onStart. Each move goes through
  * moveKnob, which clamps the knob to the base circle, redraws, and outside the dead zone maps the
  * offset to a direction through directionOf. In state-change mode lastDirection suppresses
- * repeated reports. Lifting or cancelling the touch resets the state and calls onFinish.
+ * repeated reports. Only the finger that started the touch steers the knob; lifting it, or
+ * cancelling the touch, resets the state and calls onFinish once, and other fingers are ignored
+ * until the next touch-down.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -18,7 +20,8 @@
 /**
  * Round PTZ joystick. The knob follows the finger inside the base circle; its angle from the
  * centre gives a direction (4 or 8 sectors), reported through OnShakeListener either on every move
- * or only when the direction changes. Letting go puts the knob back and calls onFinish.
+ * or only when the direction changes. Letting go with the finger that started the touch puts the
+ * knob back and calls onFinish.
  */
 public class JoyStick extends View {
 
@@ -74,6 +77,8 @@
     private float knobX;
     private float knobY;
     private boolean touching;
+    /** The pointer that started the touch; only it moves the knob. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
     private DirectionMode directionMode = DirectionMode.DIRECTION_8;
@@ -135,26 +140,48 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 lastDirection = Direction.DIRECTION_CENTER;
                 if (onShakeListener != null) {
                     onShakeListener.onStart();
                 }
-                moveKnob(event.getX(), event.getY());
+                moveKnob(event.getX(0), event.getY(0));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX(), event.getY());
+                if (!touching) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing; lifting the one that steers ends the
+                // gesture even while other fingers stay down.
+                if (touching && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                lastDirection = Direction.DIRECTION_CENTER;
-                invalidate();
-                if (onShakeListener != null) {
-                    onShakeListener.onFinish();
+                // Guarded so a gesture already ended by ACTION_POINTER_UP does not finish twice.
+                if (touching) {
+                    release();
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void release() {
+        touching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastDirection = Direction.DIRECTION_CENTER;
+        invalidate();
+        if (onShakeListener != null) {
+            onShakeListener.onFinish();
         }
     }
 
